The message category screen fails silently. If the catalog request does not come back with code 200, if the reply is not valid JSON, or if the server sends an object with a failure message where the list should be, the pull-down spinner just stops. The user cannot tell a network problem from an empty catalog. A failed mark-read update with a non-200 code, or a rejection without a msg text, also goes unreported. A non-empty reply whose items cannot be converted wipes the stored list while the old rows stay on screen, so the next tap can crash. Failures should show a short, meaningful message, and a bad reply should never leave the screen in a state that crashes.

Today getCateLogHandler checks `msg.what == 200` and otherwise only calls `messageListView.onRefreshComplete()`. Inside the 200 branch, a reply that is not JSON, lacks a "result" key, or carries something other than a JSON array ends in `e.printStackTrace()` or in no branch at all. The finally block stops the header in every case, so the user sees the spinner vanish and the list stay as it was. That looks the same as a successful reload with nothing new. The comment above the handler says as much: any other code "leaves the list as it was and stops the pull-down indicator".

The mark-read path in updateMsgStatusHandler is a little better. It shows the server's "msg" text when `result.status` is false. Otherwise its comment says plainly that non-200 codes give no feedback. There is also a hidden case. When status is false but "msg" is missing, `getString("msg")` throws, and the JSONException catch swallows the failure the code was meant to report.

The more serious weakness is how `data` gets updated. The handler assigns the result of `JsonHelper.fromJsonToJava(arr, CateLogTypeModel.class)` straight to the field and only then checks `data != null && data.size() > 0` before building a new adapter. Suppose the array is non-empty but the conversion returns null or an empty list, perhaps because the item shape changed. Then `data` is overwritten, yet the adapter from an earlier reply keeps showing the old rows. The click listener reads `data.get(position - 1)`, so tapping one of those rows throws a NullPointerException or an IndexOutOfBoundsException. Because onResume re-requests the catalog on every resume, this can happen any time the user comes back to the screen.

I want three things. Failures should reach the user as a short toast, while the technical detail goes to the log. A failed conversion should never touch `data`. The click listener should not crash when the position does not map to a stored item. I am not changing the requests, their parameters or the addresses. The server contract stays exactly as it is, including the "name:value" parameter strings.

For the toast I add one small private helper that logs the detail with `Log.e` under a fixed tag and shows the tip with `Toast.LENGTH_SHORT`. `Log` and `Toast` are already imported and used this way in the file, so no new imports are needed. The helper skips the toast when `isFinishing()` is true. A catalog reply that arrives after the user has backed out should not pop a message over whatever screen comes next. A mark-read reply usually arrives after MessageListActivity has been started, but this activity is only stopped then, not finishing. So a rejected update still toasts over the next screen, as the existing toast does today.

The user-facing texts become private constants next to the fields: one for a failed load, one for unusable catalog data, and one for a failed status update. They are Chinese, matching the pull labels in init. I considered returning early from the handlers on each failure instead of funnelling through one helper. But both handlers depend on their finally block to stop the refresh header, and early returns would make it easy to skip that. Keeping the existing try/catch/finally shape and swapping `printStackTrace` for a reporting call leaves the indicator behaviour exactly as it is.

For the catalog, the update handler already shows that this server reports failures as a `result` object with `status` and `msg`. A catalog reply whose "result" is a JSONObject is therefore most likely a refusal, such as a bad token, rather than a list. In that case I show the object's "msg" text, falling back to the load-failure tip. I read "msg" through a second helper that treats a missing key, a JSON null, or blank text as absent. This matters because `optString` on a JSON null would hand back the literal word "null". I do not insist on `status` being false here. A catalog that returns an object instead of an array is unusable either way.

Any other value under "result", a missing key (where `get` throws JSONException), invalid JSON, or an unexpected exception during conversion all show the data-problem tip. An empty array is the one case I leave silent. An empty catalog is a valid answer, and calling it an error would be wrong. It keeps the current behaviour of leaving the list untouched.

To protect `data`, the conversion result goes into a local list first. The field is assigned only when that list is non-empty, right before the new adapter is built over it. The adapter and `data` then always refer to the same list, which is what the click listener's `position - 1` arithmetic assumes. A non-empty array that converts to nothing now reports the data-problem tip and leaves both the old adapter and the old `data` in place. I rewrite the comment above `object.get("result")` to describe each case and which of them show a tip.

Take a reply of {"result":{"status":false,"msg":"登录已过期"}} to the catalog request. Under the present lines, the `instanceof JSONArray` test fails, nothing happens, and the spinner stops. Under the new lines, the object branch toasts "登录已过期" and logs the raw reply. Now take a code of 404, which HttpPostThread probably sends for a failed request. Today the list just stops refreshing. After the change, the else branch toasts the load-failure tip and logs the code, then still calls `onRefreshComplete()`.

In updateMsgStatusHandler, a false status now goes through the same helper, with the server text or the update-failure tip. A "result" that is not an object, a reply that is not JSON, and a missing "status" (which `getBoolean` turns into a JSONException) all show the update-failure tip. A non-200 code gets a new else branch with the same tip. Success stays silent, and the finally block still calls `onRefreshComplete()`. For example, {"result":{"status":false}} is silent today because `getString("msg")` throws. With the change it shows the update-failure tip.

The click listener gets a bounds check on `position - 1` against `data`. A null list, a negative index from a header row, or an index past the end is logged at warning level and the click is ignored. This needs no toast, because a tap on a non-item row is not something the user did wrong. With `data` now kept in step with the adapter, the check should rarely fire. It is the last line of defence against the crash described above.

I also fix the comments that would become false. The handler javadoc no longer says a non-200 code only stops the indicator. The update handler's comment no longer says non-200 codes give no feedback. The comment on `data` stays accurate, since it is still null until the first successful parse.

A Robolectric test should post crafted messages straight to both handlers and assert on the latest toast. It should check the server text for an object result, the load tip for a non-200 code, the data tip for invalid JSON, and no toast for an empty array. It should also check that after a successful list, a second reply with unconvertible items leaves the adapter count and a row click working. The existing test that only builds and sets up the activity keeps passing. If its background request fails, the worst outcome is a toast.

@@ -55,9 +55,14 @@
      * being non-blank to choose between a token-carrying request and one with null parameters.
      */
     private String uid;
+    private static final String TAG = "MessageActivity";
+    // 请求或解析失败时给用户的提示
+    private static final String LOAD_FAILED_TIP = "消息分类加载失败，请检查网络后下拉重试";
+    private static final String PARSE_FAILED_TIP = "消息分类数据异常，请稍后重试";
+    private static final String UPDATE_FAILED_TIP = "消息状态更新失败";
     /**
      * Receives the catalog reply from HttpPostThread. Only what == 200 is parsed. Any other code
-     * leaves the list as it was and stops the pull-down indicator.
+     * leaves the list as it was, shows LOAD_FAILED_TIP and stops the pull-down indicator.
      */
     Handler getCateLogHandler = new Handler() {
         @Override
@@ -67,16 +72,21 @@
 
                 try {
                     JSONObject object = new JSONObject(str);
-                    // The reply must carry a JSON array under "result": an object there, an empty
-                    // array or a missing key (get throws JSONException) leaves the current adapter
-                    // in place.
+                    // The reply must carry a JSON array under "result". A non-empty array whose
+                    // items cannot be converted, an object (shown with its msg text when it has
+                    // one), any other value or a missing key (get throws JSONException) leaves the
+                    // current adapter and data in place and shows a tip. An empty array is a
+                    // valid, empty catalog and also leaves the list as it was, without a tip.
                     Object o = object.get("result");
                     if (o instanceof JSONArray) {
                         JSONArray arr = (JSONArray) o;
                         if (arr != null && arr.length() > 0) {
-                            data = JsonHelper.fromJsonToJava(arr,
+                            // Parsed into a local list first, so a failed conversion cannot
+                            // replace data while the old adapter still shows the previous rows.
+                            List<CateLogTypeModel> parsed = JsonHelper.fromJsonToJava(arr,
                                     CateLogTypeModel.class);
-                            if (data != null && data.size() > 0) {
+                            if (parsed != null && parsed.size() > 0) {
+                                data = parsed;
                                 // A new adapter is built over the freshly parsed list on each
                                 // reply that yields items, replacing the previous adapter instead
                                 // of refreshing it.
@@ -84,20 +94,30 @@
                                         getApplicationContext(), data);
                                 messageListView.setAdapter(mAdapter);
 
+                            } else {
+                                showError(PARSE_FAILED_TIP,
+                                        "catalog items could not be converted: " + str);
                             }
                         }
+                    } else if (o instanceof JSONObject) {
+                        // 服务器以 result.status/msg 的形式返回失败原因
+                        showError(serverMessage((JSONObject) o, LOAD_FAILED_TIP),
+                                "catalog request rejected: " + str);
+                    } else {
+                        showError(PARSE_FAILED_TIP, "unexpected catalog result: " + str);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showError(PARSE_FAILED_TIP, "catalog reply is not valid JSON: " + str, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showError(PARSE_FAILED_TIP, "catalog reply could not be handled: " + str, e);
                 } finally {
                     // The finally block stops the refresh header whether parsing succeeds or
                     // throws, so a malformed reply cannot leave the indicator spinning.
                     messageListView.onRefreshComplete();
                 }
             } else {
+                showError(LOAD_FAILED_TIP, "catalog request failed, code " + msg.what);
                 messageListView.onRefreshComplete();
             }
             super.handleMessage(msg);
@@ -109,8 +129,10 @@
     Handler updateMsgStatusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only a failed update is reported: when result.status is false, the server's msg text
-            // is shown as a toast; success and non-200 codes give no feedback.
+            // Only failures are reported: a false result.status shows the server's msg text (or
+            // UPDATE_FAILED_TIP when it has none); a non-200 code, a reply that is not JSON, a
+            // missing status or a result that is not an object shows UPDATE_FAILED_TIP. Success
+            // gives no feedback.
             if (msg.what == 200) {
                 String str = String.valueOf(msg.obj);
                 try {
@@ -120,19 +142,22 @@
                         JSONObject resultObject = (JSONObject) o;
                         boolean status = resultObject.getBoolean("status");
                         if (!status) {
-                            Toast.makeText(MessageActivity.this,
-                                    resultObject.getString("msg"), Toast.LENGTH_SHORT)
-                                    .show();
+                            showError(serverMessage(resultObject, UPDATE_FAILED_TIP),
+                                    "mark-read rejected: " + str);
                         }
+                    } else {
+                        showError(UPDATE_FAILED_TIP, "unexpected mark-read result: " + str);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showError(UPDATE_FAILED_TIP, "mark-read reply is not valid JSON: " + str, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showError(UPDATE_FAILED_TIP, "mark-read reply could not be handled: " + str, e);
                 } finally {
                     messageListView.onRefreshComplete();
                 }
+            } else {
+                showError(UPDATE_FAILED_TIP, "mark-read request failed, code " + msg.what);
             }
             super.handleMessage(msg);
         }
@@ -186,7 +211,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one more than the index into data, so the first row,
                 // position 1, reads data.get(0).
-                CateLogTypeModel dataNew = data.get(position - 1);
+                int index = position - 1;
+                // 点到列表头或数据尚未加载时不跳转
+                if (data == null || index < 0 || index >= data.size()) {
+                    Log.w(TAG, "ignored click at position " + position + ", items: "
+                            + (data == null ? 0 : data.size()));
+                    return;
+                }
+                CateLogTypeModel dataNew = data.get(index);
                 // The mark-read request is fire-and-forget: its reply goes to
                 // updateMsgStatusHandler while the next screen opens at once, and it is skipped
                 // entirely when uid is blank.
@@ -222,4 +254,31 @@
         }
         super.onResume();
     }
+
+    /**
+     * Logs the detail of a failed request or reply and shows tip as a short toast. Nothing is
+     * shown once the activity is finishing, so late replies do not toast over other screens.
+     */
+    private void showError(String tip, String detail, Throwable e) {
+        Log.e(TAG, detail, e);
+        if (!isFinishing()) {
+            Toast.makeText(MessageActivity.this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showError(String tip, String detail) {
+        showError(tip, detail, null);
+    }
+
+    /**
+     * Returns the server's msg text from a result object, or fallback when msg is missing, null
+     * or blank.
+     */
+    private String serverMessage(JSONObject resultObject, String fallback) {
+        if (resultObject.isNull("msg")) {
+            return fallback;
+        }
+        String serverMsg = resultObject.optString("msg");
+        return serverMsg.trim().length() > 0 ? serverMsg : fallback;
+    }
 }
